The two-argument constructor and getUseCaseConfig do not agree on what a kind means. The constructor treats 1 as preview and every other value as analysis. getUseCaseConfig treats 0 as analysis and every other value as preview. So a builder made with the options object and kind 5 writes image-analysis settings but builds a preview config.

On top of that, the preview and analysis setup are two near-identical copies of the same class, type and name logic, and they are drifting apart in small ways.

Kind handling should follow one documented rule everywhere, with a single shared setup path.

Today the constructor that takes a MutableOptions and a kind switches on the kind. Case 1 is the preview setup and the default branch is the analysis setup, so any value other than 1 means analysis. That matches the field's javadoc, which says 1 selects preview and any other value selects analysis both in the constructor and in getUseCaseConfig. getUseCaseConfig does not follow that rule. It switches with case 0 for AnalysisConfig and default for PreviewConfig, so any value other than 0 means preview. For kinds 0 and 1 the two switches agree. For every other value they split.

Take new ConfigBuilder(options, 5) with an empty options object. The constructor takes the default branch and finds no target class. It inserts CaptureType.IMAGE_ANALYSIS as the capture type and ImageAnalysis.class as the target class. It also inserts a name made of ImageAnalysis's canonical name, a hyphen and a random UUID. Then getUseCaseConfig with kind 5 falls into its default branch and returns a PreviewConfig wrapped around those analysis options. The result says preview by type and image analysis by content. Nothing throws, so the mismatch travels downstream silently.

The one-argument constructor hides this. It maps any kind other than 1 to 0 before delegating, so new ConfigBuilder(5) really is an analysis builder throughout, as its comment says. The program's own uses go through that path with 0 and 1. They build from source.config directly or through getUseCaseConfig-style wrapping, and they keep getting what they get today. The two-argument constructor is public and takes the kind raw, so the split is reachable by any caller that uses it.

The second weakness is structural. The two constructor branches each retrieve TARGET_CLASS under a try/catch that turns IllegalArgumentException into null, cast to Class, and reject anything that is non-null and not the expected class. Each then inserts the capture type and target class, retrieves TARGET_NAME under the same try/catch, and fills in a canonical-name-plus-UUID default. The only real differences are the expected class, the capture type, and the extra output-mode step for preview. The copies already differ cosmetically. One inserts the name through this.config and the other through its local alias. Each carries its own set of oddly named locals. Any future fix to the shared rules would have to be made twice.

I want one private routine that takes the expected target class and the capture type. It performs the check, the two unconditional inserts and the name default, in exactly the order the branches use now. The constructor assigns this.config once, before the switch, and each branch calls that routine. The preview branch then keeps its output-mode block unchanged: retrieve MODE, treat a thrown IllegalArgumentException as -1, and insert 2 when the mode is -1. The analysis branch becomes a single call.

The routine cannot take the option keys as parameters, because the file never spells out their type. It does not need to. The keys are the same for both kinds, so it can name TargetConfig.TARGET_CLASS, TargetConfig.TARGET_NAME and UseCaseConfig.CAPTURE_TYPE directly. The varying inputs are a Class and a CaptureType, both types the file already uses. I keep the parameter as a raw Class, the same way the existing code casts to raw Class. That keeps the insert of the target class as permissive as the current literal Preview.class or ImageAnalysis.class arguments. The default name comes from targetClass.getCanonicalName(), which gives the same string as before for both kinds.

The exception must stay the same. The message is still "Invalid target class configuration for " + this + ": " + clazz. It is built inside an instance method, so this is still the builder being constructed. this.config is already assigned when the routine runs, as it was in each branch before the check. The check also stays as the nested pair of ifs, so a null target class is still accepted and only a different non-null class aborts.

For getUseCaseConfig, I considered normalising the kind in the two-argument constructor, as the one-argument constructor does. Then the existing case 0 in getUseCaseConfig would happen to line up. That would change the value a caller reads back from the public kind field after passing, say, 5. It would also leave getUseCaseConfig contradicting its own documented rule if anyone later assigns kind directly. The cleaner fix is to make getUseCaseConfig ask the same question the constructor asks: is kind equal to 1? If so it returns a PreviewConfig, otherwise an AnalysisConfig. The field keeps whatever the caller passed, and the javadoc on kind becomes true as written.

getDefaultOptions has a switch whose two branches both return this.config. It can simply return this.config. The javadoc above it, saying both kinds return the same live options object rather than a copy, stays accurate.

After the change, new ConfigBuilder(options, 5) on empty options writes exactly the same three entries as before: capture type IMAGE_ANALYSIS, target class ImageAnalysis.class and an ImageAnalysis-prefixed random name. getUseCaseConfig now returns an AnalysisConfig instead of a PreviewConfig. For new ConfigBuilder(options, 1) on options that already hold TARGET_CLASS Preview.class, a name "cam" and MODE 3, the result is unchanged. The check passes, the capture type and class are rewritten, "cam" is kept, mode 3 is kept, and a PreviewConfig comes out. With TARGET_CLASS ImageAnalysis.class and kind 1, the same IllegalArgumentException is thrown before anything is inserted, as today.

Some edge cases stay as they are on purpose. The MODE retrieval still unboxes whatever retrieve returns, so a stored null behaves as it does now. I am not folding the mode step into the shared routine, because analysis never sets a mode. The kind field remains public and mutable. Assigning it after construction can still produce a config type that disagrees with the options already written. Making it final or private would break compatibility for code that may touch it, so that stays out of scope. What changes is that the constructor and the builder method now apply the same rule to the same value.

The file header describes the two-argument constructor and getUseCaseConfig. I extend it to say that both kinds share one setup routine and that getUseCaseConfig uses the same kind rule as the constructor. The one-argument constructor's comment about new ConfigBuilder(5) building an analysis config remains correct and needs no change.

A test should pin down several cases. With the two-argument constructor and kind 5, getUseCaseConfig returns an AnalysisConfig and the options hold CaptureType.IMAGE_ANALYSIS. Kinds 0 and 1 still produce AnalysisConfig and PreviewConfig respectively. A conflicting target class still throws with the same message for both kinds. An existing target name survives and a missing one gets the class's canonical name, a hyphen and a UUID. Preview still defaults a missing or -1 mode to 2 and keeps any other mode, and analysis never writes MODE. It is also worth asserting that getDefaultOptions returns the very object passed in, so later inserts appear in subsequent builds.

@@ -3,8 +3,10 @@
  * two-argument constructor writes into the options it is given. It rejects a conflicting target
  * class, forces the capture type and target class, fills in a random target name if none is set,
  * and for preview also defaults the output mode. getUseCaseConfig builds a fresh preview or
- * analysis config from the current options on each call. getDefaultOptions returns the live
- * options, so inserts made after construction show up in later builds.
+ * analysis config from the current options on each call, using the same kind rule as the
+ * constructor. Both kinds share one routine for the target class, capture type and name steps.
+ * getDefaultOptions returns the live options, so inserts made after construction show up in
+ * later builds.
  */
 package app.util;
 
@@ -41,50 +43,21 @@
     }
     
     public final @Override UseCaseConfig getUseCaseConfig() {
-        switch(this.kind) {
-            case 0:
-                return new AnalysisConfig(OptionsBundle.from(this.config));
-            default:
-                return new PreviewConfig(OptionsBundle.from(this.config));
+        // Same rule as the constructor: 1 is preview and every other kind is analysis, so the
+        // config type always matches the capture type and target class written into the options.
+        if (this.kind == 1) {
+            return new PreviewConfig(OptionsBundle.from(this.config));
         }
+        return new AnalysisConfig(OptionsBundle.from(this.config));
     }
     
     public ConfigBuilder(MutableOptions config, int kind) {
         super();
         this.kind = kind;
+        this.config = config;
         switch(this.kind) {
             case 1:
-                this.config = config;
-                final MutableOptions previewOptions = this.config;
-                Object value;
-                try {
-                    // retrieve throws IllegalArgumentException for a missing option, which is
-                    // treated here as no value.
-                    value = previewOptions.retrieve(TargetConfig.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    value = null;
-                }
-                final Class clazz = (Class) value;
-                // A null or Preview target class is accepted; any other class aborts construction.
-                if (clazz != null) if (!clazz.equals(Preview.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
-                }
-                // Capture type and target class are overwritten unconditionally, after the check
-                // above.
-                this.config.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
-                final MutableOptions previewTargetOptions = this.config;
-                previewTargetOptions.insert(TargetConfig.TARGET_CLASS, Preview.class);
-                try {
-                    value = previewTargetOptions.retrieve(TargetConfig.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    value = null;
-                }
-                if (value == null) {
-                    // Only an unset name is replaced, with the canonical class name, a hyphen and
-                    // a random UUID, so each builder gets a distinct default name.
-                    final String str = Preview.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.insert(TargetConfig.TARGET_NAME, str);
-                }
+                applyTargetDefaults(Preview.class, CaptureType.PREVIEW);
                 final MutableOptions modeOptions = this.config;
                 int mode;
                 try {
@@ -102,31 +75,43 @@
             // The analysis branch does the same class, type and name steps but sets no output
             // mode.
             default:
-                this.config = config;
-                final MutableOptions analysisOptions = this.config;
-                Object analysisValue;
-                try {
-                    analysisValue = analysisOptions.retrieve(TargetConfig.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    analysisValue = null;
-                }
-                final Class analysisClass = (Class) analysisValue;
-                if (analysisClass != null) if (!analysisClass.equals(ImageAnalysis.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + analysisClass);
-                }
-                this.config.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
-                final MutableOptions analysisTargetOptions = this.config;
-                analysisTargetOptions.insert(TargetConfig.TARGET_CLASS, ImageAnalysis.class);
-                try {
-                    analysisValue = analysisTargetOptions.retrieve(TargetConfig.TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    analysisValue = null;
-                }
-                if (analysisValue == null) {
-                    final String analysisName = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    analysisTargetOptions.insert(TargetConfig.TARGET_NAME, analysisName);
-                }
+                applyTargetDefaults(ImageAnalysis.class, CaptureType.IMAGE_ANALYSIS);
                 break;
+        }
+    }
+    
+    /**
+     * Checks the target class already in the options against the expected one, then forces the
+     * capture type and target class and fills in a random target name if none is set. A null or
+     * expected target class is accepted; any other class aborts construction.
+     */
+    private void applyTargetDefaults(final Class targetClass, final CaptureType captureType) {
+        final MutableOptions options = this.config;
+        Object value;
+        try {
+            // retrieve throws IllegalArgumentException for a missing option, which is treated
+            // here as no value.
+            value = options.retrieve(TargetConfig.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            value = null;
+        }
+        final Class clazz = (Class) value;
+        if (clazz != null) if (!clazz.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
+        }
+        // Capture type and target class are overwritten unconditionally, after the check above.
+        options.insert(UseCaseConfig.CAPTURE_TYPE, captureType);
+        options.insert(TargetConfig.TARGET_CLASS, targetClass);
+        try {
+            value = options.retrieve(TargetConfig.TARGET_NAME);
+        } catch (IllegalArgumentException e) {
+            value = null;
+        }
+        if (value == null) {
+            // Only an unset name is replaced, with the canonical class name, a hyphen and a
+            // random UUID, so each builder gets a distinct default name.
+            final String name = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            options.insert(TargetConfig.TARGET_NAME, name);
         }
     }
     
@@ -134,11 +119,6 @@
      * Both kinds return the same live options object, not a copy.
      */
     public final @Override ConfigOptions getDefaultOptions() {
-        switch(this.kind) {
-            case 0:
-                return this.config;
-            default:
-                return this.config;
-        }
+        return this.config;
     }
 }
